On the payment screen, one press of the system back key closes the page and drops an order that has not been paid. The caller then gets no paid result, so a parking fee or a food order stays open although the user may only have touched back by accident. Ask before leaving: the question should name the order number and the amount still to be paid, and let the user stay or go. Leaving after the question must look to the caller just as it does today, and a completed payment must still close the screen without being asked.

Once it shows an order, the screen has two ways to end, and only one of them is deliberate. A finished payment reaches updateOrderResult, which sets RESULT_OK and finishes. The other way is the system back key, for which this class has no handling at all, so the press goes straight to the inherited behaviour and, as far as I can infer, simply finishes the activity. Nothing on that path calls setResult here, so the caller gets the platform's default, RESULT_CANCELED.

That matters because the result carries weight. The comment in updateOrderResult says that PoolCostActivity waits for this RESULT_OK under request 112 to confirm the parking payment, and FoodOrderActivity starts this screen for a result under 112 as well. A stray back press therefore leaves the order unpaid and probably sends the user through the caller again. The cost of one question is small next to that, and this is the last screen where the user sees what is owed.

The natural hook is onBackPressed. I considered overriding finish instead, since that would catch every way out, but updateOrderResult itself calls finish after a payment, so the override would have to tell a paid exit from an abandoned one. It would also get in the way of any finish that the base class makes for its own reasons. Back is the one exit that the user triggers directly, so the question belongs there and the other exits keep their meaning.

When the user confirms, I call PayActivity.super.onBackPressed() from the dialog's listener rather than finish(). Whatever the base class does on back today then still happens, only later, and I need not know its details. No result is set on that path, so a caller receives the same thing it receives now. The other button has no listener: the platform closes the dialog and the payment screen stays as it was. A second back press while the question is open goes to the dialog, which is cancelable by default, so that means staying too.

The question should be concrete, so it names mOrder.id and the price. The price text is at present built inline in the line that fills tvTotalPrice. Writing the same expression a second time would let the row and the dialog drift apart, so I move it into a small method, orderPriceText, and use it in both places. The calculation is unchanged, including the division by 100f, and the comment about fen moves along with it.

Take an order with id 5 and a dealamount of 12345. Today the total row reads ¥123.45 and one back press takes the inherited route at once. With the new lines the row still reads ¥123.45, and the press brings up a dialog titled 订单未支付 whose message is 订单 5 的 ¥123.45 尚未完成支付，确定离开吗？ Choosing 离开 runs the inherited back handling, while choosing 留在本页 only closes the dialog. The wording says that payment is not completed, rather than that nothing was paid, because the user may press back while a charge is still being confirmed.

Two states must skip the question. If mOrder is null there is no number or amount to show, and reading mOrder.id would throw, so back goes directly to the inherited handling. The same holds once isFinishing() is true: the screen is already on its way out, possibly after a payment, and asking about an unpaid order would then be wrong. Both checks sit at the top of onBackPressed, so confirmLeaveUnpaid can rely on having an order.

The dialog also needs an owner. A payment result may arrive while the question is still open, and then updateOrderResult should win: it sets RESULT_OK, dismisses the dialog and finishes, so no stale question remains over a closing screen. The activity can also be destroyed in other ways, for example by a rotation if the manifest does not prevent it, and a dialog left attached at that point leaks its window. For that reason I keep the dialog in a field and dismiss it in onDestroy too. After such a recreation the question is gone and the user has to press back again, which I find acceptable, because nothing has been decided yet.

One thing still has to be checked. The title bar probably has its own back control, handled by the base class, since onClick passes every id other than the pay view to super. If that control calls onBackPressed, it gets the question for free; if it calls finish, it leaves without asking, as it does now. The request concerns the system back key, so I leave that control alone rather than guess at its id.

A test should start the screen with a valid order, press back, and assert that the activity is not finishing and that the dialog shows the number and the price. From there it should cover both buttons: staying keeps the activity alive, and leaving finishes it with RESULT_CANCELED. A further case should call updateOrderResult while the dialog is open and expect RESULT_OK with the dialog gone. Finally, a start without a usable order should show that back never opens the question.

@@ -2,10 +2,12 @@
  * Shows an order passed as JSON and starts its payment. initViews parses the extra into the
  * inherited mOrder and fills the summary rows. The pay view hands the price in yuan and the event
  * id to the channel picker. The overridden updateOrderResult is where a finished payment ends this
- * screen.
+ * screen. Pressing back first asks whether the unpaid order should really be left.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.util.Utility;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Pays the order of the "order" extra: shows it, lets the user pick the channel and the balance
  * to use (PayChannelActivity, request 109), then BasePayActivity charges it. A paid order
- * answers RESULT_OK to the caller.
+ * answers RESULT_OK to the caller. Back on an unpaid order asks first; leaving then sets no
+ * result, so the caller sees RESULT_CANCELED.
  */
 public class PayActivity extends BasePayActivity {
 
@@ -31,6 +34,9 @@
     private TextView tvCellphone;
     private TextView tvTotalPrice;
     private TextView tvPay;
+
+    // The question shown on back; null until it is first asked and after it is dismissed here.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,7 @@
         tvSubject.setText(mOrder.subject);
         tvName.setText(mOrder.realname);
         tvCellphone.setText(mOrder.cellphone);
-        // dealamount is in fen: 12345 shows as ¥123.45.
-        tvTotalPrice.setText("¥" + Utility.formatDouble2(mOrder.dealamount / 100f));
+        tvTotalPrice.setText(orderPriceText());
     }
 
     @Override
@@ -87,10 +92,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an order, or once the screen is closing, there is nothing to ask about.
+        if (mOrder == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveUnpaid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeaveUnpaid() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("订单 " + mOrder.id + " 的 " + orderPriceText() + " 尚未完成支付，确定离开吗？")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling, only later than without the question.
+                        PayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private String orderPriceText() {
+        // dealamount is in fen: 12345 shows as ¥123.45.
+        return "¥" + Utility.formatDouble2(mOrder.dealamount / 100f);
+    }
+
+    @Override
     protected void updateOrderResult() {
         // PoolCostActivity, for one, waits for this RESULT_OK under its request 112 to confirm the
         // parking payment.
         setResult(RESULT_OK);
+        // The payment may complete while the leave question is still open.
+        dismissLeaveDialog();
         finish();
     }
 }
